This task only knows two moves. It can swap the placeholder view for the web view and start it, or it can finish the activity. It has no way to go back from the web view to the placeholder. Today, any code other than zero simply closes the activity, so there is no option to take the web view off screen while keeping the test suite open. Please add a third action that puts the placeholder back in place of an attached web view. The existing codes should keep their meaning, and the codes should have readable names.

The runnable carries an activity and an integer `which`, and `run` switches on that integer. Case 0 reads the wrapper from `testSuiteActivity.d`. If `wrapper.c` has no parent, it removes `wrapper.b` from the container `testSuiteActivity.c` and adds `wrapper.c` with match-parent `RelativeLayout.LayoutParams(-1, -1)`. It then calls `a()` on the wrapper. The `default` branch calls `testSuiteActivity.finish()`. Nothing in the file performs the reverse swap. The only action besides showing the web view is closing the whole activity.

The codes are also bare literals. A caller has to know that 0 means "show" and that any other number means "finish". The test code constructs the task with 0 and 1. That is probably the full set of meanings today, but the class itself never says so.

I want a third action that undoes the swap. If the view held in `c` is attached, I detach it from the container. I then put `b` back into the container with the same match-parent layout params that case 0 uses for the web view. This reuses exactly the two views and the container case 0 already touches, so it mirrors the existing behaviour rather than inventing a new one.

Alongside it, I give the three codes public static final int names: 0 for showing the web view, 1 for finishing, and 2 for the new placeholder action. Because they are compile-time constants, I can use them directly as case labels. The existing constructor keeps taking a plain int, so `new TestSuiteTask(activity, 0)` and `new TestSuiteTask(activity, 1)` compile and behave as before. A constructor overload or an enum would force changes elsewhere, so I stay with ints.

The `default` branch stays as the finish path. Only the value 2 changes meaning. Today `which == 2` falls into `default` and finishes the activity. With the new case, the activity stays open, the web view is removed and the placeholder returns. `which == 1` finishes in both versions. `which == 0` with the web view already attached does nothing in both versions, because the parent check is untouched. I also add a comment on `default` so it is clear that FINISH and any unknown code still close the activity.

For the new branch, I keep the file's error style. I read `TestSuiteActivity.f` as the other branches do, check the activity with `Intrinsics.checkNotNullParameter`, and throw through `throwUninitializedPropertyAccessException` with the same property names if the wrapper or container is missing.

Two edge cases need care. First, if the web view is not attached, the branch does nothing, so calling it twice is harmless. Second, re-adding the placeholder must not fail if it already has a parent. `addView` on a view with a parent throws, so I only add `b` when its parent is null. `removeView` on a view that is not a child of the container is a no-op, so detaching `c` is safe even in odd states.

A test should pin down three things. After running code 0 and then code 2, the container holds the placeholder and not the web view, and the activity is not finishing. Running code 2 twice leaves a single placeholder child. Code 1 still finishes.

@@ -7,7 +7,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Runs one UI action against a {@link TestSuiteActivity}, selected by {@link #which}.
+ */
 public final class TestSuiteTask implements Runnable {
+    /** Swaps the placeholder view for the web view and starts it. */
+    public static final int SHOW_WEB_VIEW = 0;
+    /** Finishes the activity. */
+    public static final int FINISH = 1;
+    /** Swaps an attached web view back out for the placeholder view. */
+    public static final int SHOW_PLACEHOLDER = 2;
+
     public final int which;
     public final TestSuiteActivity activity;
     public TestSuiteTask(TestSuiteActivity activity, int which) {
@@ -18,7 +28,7 @@
     public final void run() {
         TestSuiteActivity testSuiteActivity = this.activity;
         switch (this.which) {
-            case 0:
+            case SHOW_WEB_VIEW:
                 int showInit = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "");
                 com.ironsource.mediationsdk.testSuite.e.b_2 wrapper = testSuiteActivity.d;
@@ -60,6 +70,28 @@
                     }
                 }
                 return;
+            case SHOW_PLACEHOLDER:
+                int hideInit = TestSuiteActivity.f;
+                Intrinsics.checkNotNullParameter(testSuiteActivity, "");
+                com.ironsource.mediationsdk.testSuite.e.b_2 shown = testSuiteActivity.d;
+                if (shown == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
+                    throw null;
+                }
+                // Swaps the web view back out for the placeholder view while it is attached.
+                if (shown.c.getParent() != null) {
+                    ViewGroup container = testSuiteActivity.c;
+                    if (container == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mContainer");
+                        throw null;
+                    }
+                    container.removeView(shown.c);
+                    if (shown.b.getParent() == null) {
+                        container.addView(shown.b, new RelativeLayout.LayoutParams(-1, -1));
+                    }
+                }
+                return;
+            // FINISH and any other code close the activity.
             default:
                 int finishInit = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "");
